While the chart animates, every frame turns all of its axis numbers into text again, although the y and x ranges normally stay the same from one frame to the next. Fractional values go through full number formatting each time, so a long grow-in animation spends time and creates garbage on strings identical to those of the previous frame. Redrawing an unchanged range should not format its axis numbers again. The labels, their margins and the unit must look exactly as they do now, and a changed range or unit must still show on the very next draw.

The cost sits in how the axis numbers reach the canvas. On every draw with vertical labels visible, the left margin comes from measuring label(mScale.getHighY()) and label(mScale.getLowY()), and the row loop then calls label(value) for each grid row. When the second scale has series, its high end is formatted for the right margin and each of its rows is formatted again in the loop. Without static labels, the x columns each call formatValue(xValue) as well.

With five rows and five columns that makes eighteen calls to formatValue per draw when both y axes and numeric x labels show: seven for the left axis, six for the right, five for x. A whole value under a billion in size takes the short String.valueOf route, but anything else goes through String.format, which parses its pattern and builds a formatter each time. That is expensive work to repeat inside a draw.

The fragments start animateX(2500) or animateY(2500), so a grow-in lasts two and a half seconds. At sixty frames a second that is roughly 150 draws. The axis ranges come from the scales and the x bounds rather than from how far the series have grown, so in all of those frames the numbers are almost certainly the same. The fix should therefore tie the work to a change of range and not to the frame.

I put this in a small inner class, AxisNumbers, with one instance for each of the three axes. Its setRange takes the two ends of the axis, returns at once if they equal the ends it already has, and otherwise formats all the texts. Comparing the actual ends on every draw means nobody has to announce a change. If a series is altered quietly and the range moves, the next draw sees different ends and formats anew.

The tempting alternative is to skip the whole layout on animation frames and reuse the plot rectangle and ranges too. That would save more, but it needs a reliable signal for every change to series, renderer settings, padding and size, and one missed signal would leave a stale chart on screen. I prefer the narrower step, whose correctness rests only on two doubles and on formatValue being a pure function. It is one, because its locale is fixed, and I want a comment there saying that something now depends on it.

Take a left axis from 0 to 9. Today each draw formats 9 and 0 for the margin, then the rows 9, 6.75, 4.50, 2.25 and 0, so seven calls of which three use String.format. With the new code the first draw makes the same seven calls, and each later draw over 0 to 9 makes none. If the high end becomes 12, the next draw has different ends, so it produces 12, 9, 6, 3 and 0.

The row arithmetic changes shape but not result. Today a row is the high end minus the span times i over four, whereas AxisNumbers starts at the high end and adds the negative span times i over four. Floating-point subtraction and rounding to nearest are symmetric in sign, so both forms give the same double apart from possibly the sign of a zero, and zero prints as 0 either way. For x the expression is the one already used, since without static labels there are always GRID_LINES columns and the divisor is four.

The two ends need texts of their own instead of borrowing the first and last rows. On a range of -1 to 1.3, the span rounds to a hair under 2.3, so the bottom row lands at about -0.9999999999999998 and prints as -1.00, while the low end itself prints as -1. The margin is measured from the latter today. Keeping mStartText and mEndText apart from mTexts leaves the measured widths, and with them the plot rectangle, exactly where they are.

The unit stays out of the stored text. label now takes the finished number and appends getVerUnit() on each call, so a new unit appears on the next draw without any extra comparison. That leaves one short concatenation per left-hand label per frame, which is cheap next to the formatting. The right-hand labels carry no unit today, so their stored texts go straight to drawText.

Order matters in two places. The y ranges are set in the margin code, under the same visibility conditions that guard drawing the rows, so the texts are always ready by the time the loop asks for them. The x range is set just before the column loop, only when there are no static labels and horizontal labels are visible. Static labels keep their present handling, including blanks for columns past the end of the array. A range with a NaN end never compares equal to itself, so it is simply formatted on every draw, as now.

There is a small price. When a range does change, the second y axis and the x axis each format one or two ends that nobody reads, so a first draw with all three axes makes twenty-one calls instead of eighteen. One repeated frame more than repays that. Memory is seven short strings per axis. The bar series also calls formatValue for the values over its bars, and that work remains per draw; it belongs to the series, whose data can differ point by point, so I leave it alone.

A test should draw the chart twice onto a recording canvas with the same data and check that both passes give the same texts at the same positions, using a fractional range such as 0 to 9. It should then call setMaxY(12) and check that the following draw shows 12, 9, 6, 3 and 0, and change the unit alone and check that it appears at once. The -1 to 1.3 range deserves its own case, because merging the end texts with the rows would quietly alter how the margin is measured. The comment at the top of the class, which says each draw recomputes everything, has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a chart of series on two y scales that share one x range. Each draw
- * recomputes everything from the current series. First come the y ranges of both scales. Then
+ * recomputes everything from the current series, except that the axis numbers are formatted again
+ * only when their range has changed. First come the y ranges of both scales. Then
  * comes the plot rectangle, which is what is left after room for labels, legend and padding. Last
  * come the x range and bar slot width, which depend on the plot width. Painting then fills the
  * background and draws either the state text, or the grid and labels, the series of the first
@@ -130,6 +131,52 @@
 		}
 	}
 
+	/**
+	 * The numbers printed along one axis as text. They are formatted only when the range changes,
+	 * so animation frames over the same range reuse them.
+	 */
+	private class AxisNumbers {
+		/** One text per grid row or column, evenly spaced from the start to the end. */
+		private final String[] mTexts = new String[GRID_LINES];
+		/**
+		 * The exact ends, for measuring; rounding can leave the last of mTexts just off the end.
+		 */
+		private String mStartText;
+		private String mEndText;
+		private double mStart;
+		private double mEnd;
+
+		/** To be called in each draw before the texts are read. */
+		void setRange(double start, double end) {
+			if (mStartText != null && start == mStart && end == mEnd) {
+				return;
+			}
+			mStart = start;
+			mEnd = end;
+			mStartText = formatValue(start);
+			mEndText = formatValue(end);
+			for (int i = 0; i < GRID_LINES; i++) {
+				mTexts[i] = formatValue(start + (end - start) * i / (GRID_LINES - 1));
+			}
+		}
+
+		String getText(int index) {
+			return mTexts[index];
+		}
+
+		String getStartText() {
+			return mStartText;
+		}
+
+		String getEndText() {
+			return mEndText;
+		}
+	}
+
+	/** The y numbers start at the high end, as the top row comes first. */
+	private final AxisNumbers mYNumbers = new AxisNumbers();
+	private final AxisNumbers mSecondYNumbers = new AxisNumbers();
+	private final AxisNumbers mXNumbers = new AxisNumbers();
 	private final Scale mScale = new Scale();
 	private final Scale mSecondScale = new Scale();
 	private final GridLabelRenderer mGridLabelRenderer;
@@ -271,6 +318,7 @@
 		if (value == Math.rint(value) && Math.abs(value) < 1e9) {
 			return String.valueOf((long) value);
 		}
+		// The fixed locale makes the text depend on the value alone; AxisNumbers relies on that.
 		return String.format(Locale.US, "%.2f", value);
 	}
 
@@ -299,13 +347,15 @@
 		// Half a text size of margin on each side of the plot.
 		float left = getPaddingLeft() + textSize / 2;
 		if (grid.isVerticalLabelsVisible()) {
-			left += Math.max(mPaint.measureText(label(mScale.getHighY())),
-					mPaint.measureText(label(mScale.getLowY()))) + textSize / 2;
+			mYNumbers.setRange(mScale.getHighY(), mScale.getLowY());
+			left += Math.max(mPaint.measureText(label(mYNumbers.getStartText())),
+					mPaint.measureText(label(mYNumbers.getEndText()))) + textSize / 2;
 		}
 		float right = getWidth() - getPaddingRight() - textSize / 2;
 		// Room for the second scale's labels is kept only when that scale has series.
 		if (second && grid.isVerticalLabelsVisible()) {
-			right -= mPaint.measureText(formatValue(mSecondScale.getHighY())) + textSize / 2;
+			mSecondYNumbers.setRange(mSecondScale.getHighY(), mSecondScale.getLowY());
+			right -= mPaint.measureText(mSecondYNumbers.getStartText()) + textSize / 2;
 		}
 		float top = getPaddingTop() + textSize / 2;
 		float bottom = getHeight() - getPaddingBottom() - textSize / 2;
@@ -355,8 +405,8 @@
 		}
 	}
 
-	private String label(double value) {
-		return formatValue(value) + mGridLabelRenderer.getVerUnit();
+	private String label(String number) {
+		return number + mGridLabelRenderer.getVerUnit();
 	}
 
 	private void drawGridAndLabels(Canvas canvas, boolean second) {
@@ -374,15 +424,12 @@
 			if (grid.isVerticalLabelsVisible()) {
 				// Labels run from the high end at the top to the low end at the bottom: a range of
 				// 0 to 100 gives 100, 75, 50, 25 and 0.
-				double value = mScale.getHighY() - (mScale.getHighY() - mScale.getLowY()) * i / (GRID_LINES - 1);
 				mPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(label(value), mPlot.left - textSize / 2, y + textSize / 3, mPaint);
+				canvas.drawText(label(mYNumbers.getText(i)), mPlot.left - textSize / 2, y + textSize / 3, mPaint);
 				if (second) {
-					double secondValue = mSecondScale.getHighY()
-							- (mSecondScale.getHighY() - mSecondScale.getLowY()) * i / (GRID_LINES - 1);
 					mPaint.setTextAlign(Paint.Align.LEFT);
 					// The second scale's labels stand right of the plot, without the unit.
-					canvas.drawText(formatValue(secondValue), mPlot.right + textSize / 2, y + textSize / 3, mPaint);
+					canvas.drawText(mSecondYNumbers.getText(i), mPlot.right + textSize / 2, y + textSize / 3, mPaint);
 				}
 			}
 		}
@@ -391,6 +438,9 @@
 		int columns = labels != null && labels.length > 1 ? labels.length : GRID_LINES;
 		double first = labels != null ? firstLabelX() : mMinX;
 		double last = labels != null ? lastLabelX() : mMaxX;
+		if (labels == null && grid.isHorizontalLabelsVisible()) {
+			mXNumbers.setRange(first, last);
+		}
 		for (int i = 0; i < columns; i++) {
 			// Evenly spaced from first to last: three columns over 0 to 10 stand at 0, 5 and 10.
 			double xValue = first + (last - first) * i / Math.max(1, columns - 1);
@@ -401,7 +451,7 @@
 			if (grid.isHorizontalLabelsVisible()) {
 				// Static labels are used in order, and columns past their end stay blank; without
 				// them the x value itself is printed.
-				String text = labels != null ? (i < labels.length ? labels[i] : "") : formatValue(xValue);
+				String text = labels != null ? (i < labels.length ? labels[i] : "") : mXNumbers.getText(i);
 				float y = mPlot.bottom + textSize * 1.2f;
 				int angle = grid.getHorizontalLabelsAngle();
 				mPaint.setTextAlign(angle == 0 ? Paint.Align.CENTER : Paint.Align.RIGHT);
